When a teacher corrects homework from the list and then scrolls on, the next page is still requested at the old position. The corrected items have left the queue by then, so the same number of uncorrected ones are skipped without notice. The list screen should be able to report each correction, and later pages should continue without gaps. Without such reports, paging should stay as it is.

loadHomeworkToCorrectPage hands the pager's offset straight to listHomeworkToCorrect. That is only right while the queue on the server stands still. This queue holds homework still to be corrected, so it probably shrinks each time the teacher finishes an item, and everything behind that item moves up one place. The view model has no way to learn about this, so the offset it sends points too far into the list.

Take a first page of 15 items loaded at offset 0, after which the teacher corrects two of them. The pager probably asks for offset 15 next, and the present code sends 15. The two items that stood at positions 15 and 16 now stand at 13 and 14, so they never appear. With a count of two reported corrections, the new code sends 13 and the page starts exactly at those items. With no corrections reported, 15 is still sent as 15.

I keep the pager's own offsets untouched and translate them only at the moment of the request. Adjusting the result of nextOffset would be the obvious alternative, but that value is probably worked out as soon as a page arrives, before the teacher has corrected anything on it. A count applied at load time also covers corrections made at any later point. The activity creates the view model with the no-argument constructor, which keeps working, and it gains one public method, onHomeworkCorrected, to call once per corrected homework. Until it makes that call, nothing changes for it.

The first page needs care. Reloading from the start gives a list that already leaves out the earlier corrections, so they must stop counting, or later pages would repeat items. I settle this in onNext rather than when the request goes out, so a failed reload does not throw the count away while the old list may still be on screen. Only the corrections known at request time are taken off: one reported while the request is in flight stays counted. At worst that repeats an item, which is better than hiding one. Two overlapping reloads could take the same corrections off twice, so the count is held at zero or above. The requested offset is likewise held at initialOffset, because a reload at 0 with two corrections would otherwise ask for -2. The count is settled before callback.onLoaded, in case the pager asks for the next page from inside that call.

Both the observer and the activity's report should run on the main thread, so a plain int is enough. A test should pin down that offset 15 is sent as 15 with no reports and as 13 after two, that a reload sends 0 and a following page at 15 is sent as 15 again, and that a correction reported during a reload still shifts the next page by one. It remains to be checked that the server drops corrected homework from this listing at once.

@@ -21,6 +21,18 @@
 
 public class InterviewQAHomeworkToCorrectViewModel
         extends PagingViewModel<InterviewQAHomeworkToCorrect, Integer> {
+    // Corrections reported since the first page was last loaded.
+    private int correctedCount;
+
+    /**
+     * Tells the pager that one homework of the loaded list has been corrected and so has left the
+     * queue on the server. Call it once per homework, on the main thread; later pages are then
+     * requested that much earlier, so that no waiting homework is skipped.
+     */
+    public void onHomeworkCorrected() {
+        correctedCount++;
+    }
+
     @Override
     protected Integer nextOffset(Integer offset, List<InterviewQAHomeworkToCorrect> items) {
         return computeNextOffset(offset, items);
@@ -37,13 +49,23 @@
     }
 
     protected void loadHomeworkToCorrectPage(final Integer offset, int len, final PageCallback<InterviewQAHomeworkToCorrect> callback) {
+        // The pager's offset counts every item it was given; the server's no longer counts those
+        // corrected in the meantime.
+        final boolean firstPage = offset.equals(initialOffset());
+        final int correctedAtRequest = correctedCount;
+        Integer serverOffset = Math.max(initialOffset(), offset - correctedAtRequest);
         // A service is created from the fixed teacher base URL on every page load; unlike the
         // student list, no prefix is involved.
-        RetrofitFactory.getInstance().create(InterviewQATeacherUrls.baseUrl(), InterviewQATeacherApi.class).listHomeworkToCorrect(offset, len)
+        RetrofitFactory.getInstance().create(InterviewQATeacherUrls.baseUrl(), InterviewQATeacherApi.class).listHomeworkToCorrect(serverOffset, len)
                 .subscribeOn(IoSchedulers.io()).observeOn(MainSchedulers.main())
                 .subscribe(new ResponseObserver<BaseRsp<List<InterviewQAHomeworkToCorrect>>>() {
                     @Override
                     public void onNext(BaseRsp<List<InterviewQAHomeworkToCorrect>> rsp) {
+                        if (firstPage) {
+                            // The fresh list already leaves out what was corrected before the
+                            // request; corrections reported since then still count.
+                            correctedCount = Math.max(0, correctedCount - correctedAtRequest);
+                        }
                         callback.onLoaded(rsp.getData());
                     }
 
